parseCommand only consults the "method" extra when "command" is negative. If an Intent carries a "command" value that names no command, such as 0 or 13, alongside a perfectly valid "method" value, the valid method is never consulted and callers get null. A usable push message is silently dropped just because the primary extra holds an id this factory does not recognise. The fallback should apply whenever "command" fails to identify a known command, not only when it is negative. Behaviour for known "command" ids, and for Intents where neither extra is usable, should stay as it is.

Today parseCommand reads "command" with a default of -1 and falls back to "method" only when the result is below zero. Whatever id survives that test goes into a single switch. Known ids get a fresh command object. Anything else lands in the default branch, leaves command null, and skips the bundle step.

The weakness is that the fallback decision rests on the sign of the number rather than on whether the number means anything. The existing comment even spells out the consequence: zero is not negative, so it skips the fallback and maps to null. The same goes for any positive id outside the switch.

Take an Intent with "command" = 0 and "method" = 3. The current lines read commandId as 0, skip the fallback because 0 is not below 0, and hit the default case, so parseCommand returns null. The sender clearly said "alias" through "method", but that signal is thrown away. An Intent with "command" = 13 and "method" = 11 is also dropped, even though 11 maps to a ClickCommand. A sender that writes a zero or stale id into "command" while still setting "method" correctly loses its messages with no log line at all.

What I want is for "method" to be tried whenever "command" does not produce a command. The cleanest way to express "does not produce a command" is to run the mapping itself and look at the result, instead of predicting failure from the number. So I will move the id-to-object switch into a private static helper, createCommand(int), that returns a fresh command or null. parseCommand then calls it with the "command" id, and if that gives null, calls it again with the "method" id.

The helper keeps the switch exactly as it is now: a local command starting at null, each case assigning and breaking, and the default breaking. It ends with return command. None of the case bodies need to change, including the SetTagsCommand(commandId) and ClickCommand(commandId) constructors. Those still receive the id that actually matched, so "method" = 11 still builds ClickCommand(11) and "command" = 2 still builds SetTagsCommand(2).

I considered a narrower fix: also fall back when the id is zero, by changing the test to commandId <= 0. That would cover the case the comment calls out but not unknown positives like 13. It would also bake a second guess about which numbers are valid into a place that has to stay in step with the switch by hand. Another option is a set of known ids checked before the switch. That duplicates the switch's case labels and can drift from it. Letting the switch itself be the judge avoids both problems: one list of ids, one place to extend.

The bundle step stays in parseCommand, after both attempts, and runs only when some command was built. So the "bundleWapper is null" log line and the readFrom call behave as before, for whichever command won. A null result still means no BundleWrapper is built at all.

Now the edge cases. When "command" names a known command, "method" is never read, so an Intent carrying both valid extras resolves exactly as today, with "command" winning. When "command" is absent and "method" is valid, the first call gets -1, returns null, and the second call builds the method's command, which is today's behaviour. When neither extra is present, both calls see -1 and parseCommand returns null, matching today. When "command" is 13 and no "method" is set, the fallback reads -1 and still returns null, so callers that rely on unknown ids yielding null keep getting null. The only behaviour that changes is an unrecognised non-negative "command" paired with a recognised "method". That used to give null and now gives the method's command.

One subtlety: an explicit negative "command" with an unknown "method" gives null both before and after. A negative "command" with a valid "method" gives the method's command both before and after. So every case the old sign test handled keeps its result. The new rule is a strict widening of when the fallback is taken.

Several comments have to be corrected. The class header says parseCommand picks a type from "an integer extra"; it should mention that "method" is consulted when "command" names no known command. The block comment above the fallback currently states that zero skips the fallback and maps to null, which becomes false. It needs to list the ids that now trigger it, with the command = 0, method = 3 example giving an AliasCommand. The comment on the default case says the bundle step below is skipped and callers receive null. Inside the helper there is no bundle step below, so it should instead say that unknown ids leave command null so parseCommand can try the next extra.

Tests should pin down the widened fallback directly. "command" = 0 with "method" = 3 should give an AliasCommand. "command" = 13 with "method" = 11 should give a ClickCommand. "command" = 4 with "method" = 3 should still give OnNotifyArrivedCommand, proving the primary extra still wins when it is known. The existing expectations must keep holding: "command" = 13 alone gives null, an empty Intent gives null, and "method" = 11 alone gives a ClickCommand.

@@ -1,7 +1,8 @@
 /*
  * Turns an Intent into a command object and hands commands to CommandConverter to get result and
- * reply forms. parseCommand picks a command type from an integer extra, then lets the command fill
- * itself from a BundleWrapper built from the same Intent.
+ * reply forms. parseCommand picks a command type from the "command" integer extra, or from the
+ * "method" extra when "command" names no known command, then lets the command fill itself from a
+ * BundleWrapper built from the same Intent.
  */
 package unnamed;
 
@@ -23,15 +24,34 @@
 
     @Override
     public final BaseMessage parseCommand(Intent receiveIntent) {
+        // Fall back to the "method" extra when "command" does not name a known command.
+        BaseMessage command = createCommand(receiveIntent.getIntExtra("command", -1));
+        // Any id that maps to no command triggers the fallback: the default -1 for an absent key,
+        // an explicit negative, zero or an unknown positive. With command = 0 and method = 3 an
+        // AliasCommand is built, as it is with no command extra and method = 3. When neither
+        // extra names a known command the bundle step below is skipped and callers receive null.
+        if (command == null) {
+            command = createCommand(receiveIntent.getIntExtra("method", -1));
+        }
+
+        if (command != null) {
+            BundleWrapper bundleWrapper = BundleWrapper.fromIntent(receiveIntent);
+            // When no wrapper can be built the command is still returned after the log line, with
+            // its fields left as the constructor set them.
+            if (bundleWrapper == null) {
+                Logger.log("PushCommand", "bundleWapper is null");
+            } else {
+                command.readFrom(bundleWrapper);
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Maps one id to a fresh command, or null when the id names no command.
+     */
+    private static BaseMessage createCommand(int commandId) {
         BaseMessage command = null;
-        // Fall back to the "method" extra when "command" is missing.
-        int commandId = receiveIntent.getIntExtra("command", -1);
-        // Any negative value, whether the default -1 for an absent key or an explicit negative,
-        // triggers the fallback: with no command extra and method = 3, the id becomes 3 and an
-        // AliasCommand is built. Zero is not negative, so it skips the fallback and maps to null.
-        if (commandId < 0) {
-            commandId = receiveIntent.getIntExtra("method", -1);
-        }
         switch (commandId) {
             case 20:
                 command = new ReceiveCommand();
@@ -85,21 +105,9 @@
                 command = new DispatchConfig();
                 break;
 
-            // Unknown ids leave command null, the bundle step below is skipped, and callers
-            // receive null.
+            // Unknown ids leave command null so parseCommand can try the next extra.
             default:
                 break;
-        }
-
-        if (command != null) {
-            BundleWrapper bundleWrapper = BundleWrapper.fromIntent(receiveIntent);
-            // When no wrapper can be built the command is still returned after the log line, with
-            // its fields left as the constructor set them.
-            if (bundleWrapper == null) {
-                Logger.log("PushCommand", "bundleWapper is null");
-            } else {
-                command.readFrom(bundleWrapper);
-            }
         }
         return command;
     }
